Every write operation on the portfolio extension point handles one submission, deployment, work context or template at a time, and so does the check for whether a template has proxy deployments. Code that works on many items has to write its own loop, settle its own order and failure behaviour, and gives an implementation no chance to do the work in bulk. We want callers to be able to do each of these for a whole collection in one call, with documented behaviour when an item fails. Existing implementations and callers must keep working unchanged.

The interface is built around single items. updateReviewStatus takes one submissionId, hasProxyDeployments takes one templateId, addPortfolioDeployment takes one deploymentId, deleteEPortfolioTemplateByWorkContextId takes one workContextId, and persistEPortfolioTemplate takes one template. A caller holding a list of any of these has only one option, which is to loop outside the interface. That is workable, but nothing states what a run over many items means, and an implementation only ever sees isolated calls, so it cannot turn twenty deletes into one statement even if its storage would allow it.

What I want is a collection form beside each of those five operations, with the order and the failure behaviour written down once. The implementation arrives through an extension point, so implementations probably live in other modules. If I declare the new methods as abstract, each of those classes stops compiling, or fails at run time if it is not rebuilt. So the new methods have to be default methods that call the single-item methods. An existing implementation then gets correct behaviour without being touched, and one that can do better overrides the method. This needs a Java 8 source level, which still has to be checked against the build.

A static helper class with the loops in it would also spare the callers, and would work on an older source level. I reject it because it fixes the loop in place: an implementation could never substitute a bulk statement. That possibility is half the reason for having the methods at all, and it belongs on the type the extension supplies.

For names I use plurals instead of overloading. Overloading updateReviewStatus with a Collection parameter would make a call that passes a literal null as its first argument ambiguous, which is a needless source risk. Distinct names, such as updateReviewStatuses and persistEPortfolioTemplates, avoid that and read clearly at the call site. The check becomes getTemplatesWithProxyDeployments, since for several templates a single boolean would be vague: a caller needs to know which templates are affected, so it returns their ids.

On failure, I stop at the first exception and let it through. Take submissions "a", "b" and "c", where the update of "b" throws PersistenceException. Today the caller makes three separate calls and decides for itself whether "c" is still attempted. With updateReviewStatuses, "a" is updated, the exception from "b" reaches the caller, and "c" is never attempted. Collecting failures and carrying on would need a new result type and would hide errors from anyone who ignores it. Stopping is also what a plain loop without a catch does, so moving such a loop over changes nothing for its author.

Transactions differ between the methods, and the comments should say so. The adding, deleting and persisting forms pass the caller's Connection to every single call, so all the work goes through one connection, and whoever owns it decides whether to commit or roll back. I must not commit or close it inside the default methods. updateReviewStatus has no Connection parameter, so the plural has none to pass either, and nothing in it undoes submissions already updated. Adding a Connection there would promise something that the underlying call cannot deliver.

For the proxy check, suppose template ids t1, t2 and t3, where hasProxyDeployments is true for t1 and t3. Today that takes three calls and a list kept by the caller; the new method returns a list of t1 and t3 in that order. I return a List and not a Set because a set would lean on how Id defines equality, and a list lets the order follow the input. An id passed twice is checked twice and may appear twice, which is a fair reflection of what was asked.

The signatures need a little care. Persisting should accept Collection<? extends EvaluationPortfolioTemplate>, so that a list of some template subtype can be passed straight in without copying. It declares ValidationException as well as PersistenceException, because the single call can throw both. addPortfolioDeployment declares no checked exception, so its plural declares none. An empty collection does nothing, or gives an empty list for the check, and a null collection fails with a NullPointerException at the loop, which I think is right for a programming mistake.

I leave doesEPortfolioTemplateProxyExist alone. It answers a question about a pair of work context and template, and it isn't obvious which of the two a collection should vary, so a plural would be a guess. All existing signatures stay exactly as they are. PortfolioToolsUtil obtains the instance from Factory and asks it isPortfolioCourseToolAvailable, and neither is affected. The opening comment should gain a short statement of the rule for the plural forms, since it describes how the interface is laid out.

A test can use a small stub that implements the single-item methods and records its calls. It should pin down that each plural makes one call per item in iteration order with the same Connection, that an empty collection makes none, that a failure on the second of three items propagates and leaves the third uncalled, and that the proxy check returns only the matching ids. One more case should override a plural in the stub and confirm that the override is used.

@@ -3,6 +3,9 @@
  * deployment checks, loading, persisting and deleting evaluation templates, listing template
  * deployments, authorization checks, tool paths, and building portfolio groups and searches.
  * Several persistence methods take a caller's JDBC Connection, while the load methods take none.
+ * The methods that take a Collection call their single-item counterpart for each element in
+ * iteration order and stop at the first exception; implementations may override them to work in
+ * bulk.
  */
 package blackboard.platform.portfolio;
 
@@ -18,6 +21,8 @@
 import blackboard.platform.intl.BbResourceBundle;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +41,44 @@
      */
     public void updateReviewStatus(String submissionId, boolean isReviewed) throws PersistenceException;
 
+    /**
+     * Sets the same review status on each submission. There is no Connection to roll back, so
+     * submissions updated before a failure are not reverted here.
+     */
+    public default void updateReviewStatuses(Collection<String> submissionIds, boolean isReviewed)
+            throws PersistenceException {
+        for (String submissionId : submissionIds) {
+            updateReviewStatus(submissionId, isReviewed);
+        }
+    }
+
     public boolean hasProxyDeployments(Id templateId, Connection con) throws PersistenceException;
 
+    /**
+     * Returns those of the given template ids that have proxy deployments, in iteration order; the
+     * list is empty if none has.
+     */
+    public default List<Id> getTemplatesWithProxyDeployments(Collection<Id> templateIds, Connection con)
+            throws PersistenceException {
+        List<Id> result = new ArrayList<Id>();
+        for (Id templateId : templateIds) {
+            if (hasProxyDeployments(templateId, con)) {
+                result.add(templateId);
+            }
+        }
+        return result;
+    }
+
     public void addPortfolioDeployment(Id deploymentId, Id workContextId, Connection con);
+
+    /**
+     * Adds each deployment to the same work context. The caller keeps control of the Connection.
+     */
+    public default void addPortfolioDeployments(Collection<Id> deploymentIds, Id workContextId, Connection con) {
+        for (Id deploymentId : deploymentIds) {
+            addPortfolioDeployment(deploymentId, workContextId, con);
+        }
+    }
 
     public List<Deployment> getEPortfolioTemplateDeployments(String contextIdOrCourseId, Connection con)
             throws PersistenceException;
@@ -62,10 +102,32 @@
     public void deleteEPortfolioTemplateByWorkContextId(Id workContextId, Connection con) throws PersistenceException;
 
     /**
+     * Deletes by each work context in turn. After a failure it is up to the caller to roll back the
+     * Connection.
+     */
+    public default void deleteEPortfolioTemplatesByWorkContextIds(Collection<Id> workContextIds, Connection con)
+            throws PersistenceException {
+        for (Id workContextId : workContextIds) {
+            deleteEPortfolioTemplateByWorkContextId(workContextId, con);
+        }
+    }
+
+    /**
      * Can report both ValidationException and PersistenceException.
      */
     public void persistEPortfolioTemplate(EvaluationPortfolioTemplate template, Connection con)
             throws ValidationException, PersistenceException;
+
+    /**
+     * Persists each template in turn; accepts a collection of any EvaluationPortfolioTemplate
+     * subtype. After a failure it is up to the caller to roll back the Connection.
+     */
+    public default void persistEPortfolioTemplates(Collection<? extends EvaluationPortfolioTemplate> templates,
+            Connection con) throws ValidationException, PersistenceException {
+        for (EvaluationPortfolioTemplate template : templates) {
+            persistEPortfolioTemplate(template, con);
+        }
+    }
 
     public String getPortfolioSubmittedDateColumnName();
 
